The wallet pay tests leave two parts of the flow unchecked. A successful launch is recorded only as the word "launched", so nothing shows that the launch callback reports the product it was asked to open. State 0, the state every new order starts in, is never passed to checkPayState, so nothing shows that a pending order makes no callback and keeps wallet mode on. I want these cases covered, including a launch check that does not depend on a prepare, so a regression in either path fails a test of its own.

The recorder in this test, Rec, implements the prepare, launch and pay state listeners and turns every callback into a string in events. For prepare it does more: successToPrepareWallet also stores the product it receives, and several tests depend on that field, both to wait for the prepare and to derive the order row id. successToLaunch, by contrast, discards its WallerProduct and only appends "launched". Each test can therefore show that a launch happened, but none can show which order the launch reported. A wallet manager that passed back a stale product from an earlier prepare, or a different object altogether, would still produce "prepared", "launched", "paySuccess" and pass.

The second gap concerns pay states. The tests pin state 1 to paySuccess, 2 to payFail, 3 to payCancel, and 4 to no callback with wallet mode left on. State 0 is only read back from the provider right after CreateOrder, where the comment notes that a fresh order starts there. It is never passed to checkPayState. Yet state 0 is the state checkPayState is most likely to meet in practice, because the game can return from the wallet before the wallet has written anything. If the manager treated 0 as final, for instance by reporting payFail for anything other than 1, the suite would not notice.

The missing capability belongs in Rec, so I give it a launched field that is filled only by successToLaunch, mirroring how product is filled only by a successful prepare. I prefer this to adding the order number to the "launched" event string, because the string lists are compared whole in several places, such as List.of("prepared", "launched", "paySuccess"), and changing the string format would force those checks to change. A separate field leaves every existing sequence assertion exactly as it is. The field stays null after failToLaunch, which gives the launch failure test one more thing to check for free.

With that field in place, the full-flow test can add one assertion after the intent extras: the order number reported by the launch equals rec.product.getOrderNo(). I compare order numbers rather than object identity. The manager may well hand back the same instance, but order numbers are what the wallet and the provider actually key on, and an identity check would tie the test to a detail the manager need not keep. In launchFailsWithoutPlayServicesOrWithoutTheWallet I add assertNull(rec.launched) next to the existing event list check, so two failed launches must leave the field untouched.

A launch check that rides on the prepare cannot tell the two apart: if prepare misbehaved, the launch assertion would fail too. So I add a test that launches a hand-built product, in the same way the launch failure test already does. It sets GOOGLE_WALLET_APP and GOOGLE_WALLET_APP_ACTIVITY by hand, installs both Play services and the wallet, and calls openGoogleWallet with new WallerProduct("gem60", "GP1sdk1", "60 gems"). The expected outcome follows from the full-flow test, where both packages being present yields the "launched" event and an activity aimed at com.example.wallet.PayActivity. I also set AUTHORITY and give the provider a row for id 1, because the launch probably touches the wallet's provider, and reset clears AUTHORITY to an empty string. Then the test expects events equal to List.of("launched"), rec.launched.getOrderNo() equal to "GP1sdk1", and a started intent whose google_wallet_extra bundle carries "GP1sdk1" as google_wallet_extra_order_no.

For state 0 I add a test modelled on payStatesFromTheWalletEndWalletModeOnlyWhenFinal. It inserts row "1" in state 0, switches wallet mode on, and calls checkPayState twice with GP1sdk1. It expects no events and wallet mode still on, because a pending order may be polled more than once. It then moves the row to 1 and expects List.of("paySuccess") with wallet mode off. The final step shows that the earlier silence came from the state and not from a broken setup, such as a provider the manager could not reach.

Concretely, take row "1" in state 0 with wallet mode on. Today no test sends it to checkPayState, so events could end up as ["payFail"] and nothing would catch it. With the new test, the expected events after two checks are an empty list and isWalletState() stays true. After walletSets("1", 1) and one more check, events are ["paySuccess"] and isWalletState() is false. For the launch, take the hand-built GP1sdk1 product with both packages installed: today the only evidence is the event "launched". The new test also requires rec.launched to report "GP1sdk1" and the extras to carry the same number.

Both new tests, and the existing pay states test, need rows created in state 0 in the wallet's provider. The last test already does this with an inline loop over "1" and "2" that builds ContentValues and inserts them. I lift that loop into a small helper, walletHas, which takes row ids and inserts each with orderState 0. It sits next to walletSets, which already plays the wallet app changing a row. The pay states test then calls walletHas("1", "2") and keeps its comment about row ids matching the part after "sdk". Its behaviour is unchanged: the same two rows, with the same values, inserted in the same order.

Setup needs care. resetWallet empties the package, the activity and AUTHORITY before each test, so each new test sets what it uses. The launch test needs all three, and the state 0 test needs only AUTHORITY plus the installed wallet, matching the existing pay states test. Both tests call startMain first, as their neighbours do, so that main exists before the manager receives it. They do not wait for the game URL request, because neither goes through startWalletPay.

I keep every existing assertion. The full-flow test gains one check, the launch failure test gains one, and the pay states test loses only its duplicated setup code. Nothing in the production classes changes, so what other code passes to GameSdk or WalletManager today works as before.

What the new checks pin down is narrow. The launch callback reports the order it was given, and a failed launch reports no product. A fresh state 0 order is never final, however often it is polled. I do not assert the failure messages, and I do not assert what happens when no row exists for the order, because nothing in the suite so far establishes either outcome and I would only be guessing.

@@ -63,10 +63,15 @@
          * Set only by a successful prepare, so it stays null after any prepare failure.
          */
         WallerProduct product;
+        /**
+         * Set only by a successful launch, to the product the launch reports, so it stays null
+         * after any launch failure.
+         */
+        WallerProduct launched;
 
         public void successToPrepareWallet(WallerProduct p) { product = p; events.add("prepared"); }
         public void failToPrepareWallet(int code, String msg) { events.add("prepareFail " + code); }
-        public void successToLaunch(WallerProduct p) { events.add("launched"); }
+        public void successToLaunch(WallerProduct p) { launched = p; events.add("launched"); }
         public void failToLaunch(int code, String msg) { events.add("launchFail " + code); }
         public void paySuccess() { events.add("paySuccess"); }
         public void payCancel() { events.add("payCancel"); }
@@ -105,6 +110,16 @@
         // Matches the row by orderId through the selection argument and changes only its
         // orderState.
         app.getContentResolver().update(Constant.getNotifyUri(), v, "orderId=?", new String[]{orderId});
+    }
+
+    /** The wallet app holds a fresh order, in state 0, for each row id. */
+    private void walletHas(String... orderIds) {
+        for (String id : orderIds) {
+            ContentValues v = new ContentValues();
+            v.put("orderId", id);
+            v.put("orderState", 0);
+            app.getContentResolver().insert(Constant.getNotifyUri(), v);
+        }
     }
 
     private Intent startedTo(String target) {
@@ -147,6 +162,8 @@
         assertEquals(rec.product.getOrderNo(), extra.getString("google_wallet_extra_order_no"));
         assertEquals("gem60", extra.getString("google_wallet_extra_product_id"));
         assertEquals(0.99, extra.getDouble("google_wallet_extra_product_amount"), 0);
+        // The launch reports the prepared order, not another one.
+        assertEquals(rec.product.getOrderNo(), rec.launched.getOrderNo());
 
         // State 1 is the one that leads to paySuccess in this test.
         walletSets(orderId(rec.product), 1);
@@ -228,6 +245,8 @@
         // Now Play services is present but the wallet was removed, which gives launchFail 1101.
         WALLET_MANAGER.openGoogleWallet(main, pay, product, rec);
         assertEquals(List.of("launchFail 1105", "launchFail 1101"), rec.events);
+        // A failed launch reports no product.
+        assertNull(rec.launched);
         // Neither failed launch may start the wallet activity.
         assertNull(startedTo(WalletAppHost.WALLET_PACKAGE));
     }
@@ -240,12 +259,7 @@
         WallerProduct first = new WallerProduct("gem60", "GP1sdk1", "");
         WallerProduct second = new WallerProduct("gem60", "GP2sdk2", "");
         // Row ids 1 and 2 match the part after "sdk" in the two products' order numbers.
-        for (String id : new String[]{"1", "2"}) {
-            ContentValues v = new ContentValues();
-            v.put("orderId", id);
-            v.put("orderState", 0);
-            app.getContentResolver().insert(Constant.getNotifyUri(), v);
-        }
+        walletHas("1", "2");
 
         // State 4 is not final: no callback is made and wallet mode stays on.
         walletSets("1", 4); // still paying
@@ -269,4 +283,48 @@
         assertEquals(List.of("payFail", "payCancel"), rec.events);
         assertFalse(WALLET_MANAGER.isWalletState());
     }
+
+    @Test
+    public void launchWithPlayServicesAndTheWalletReportsTheGivenProduct() {
+        startMain();
+        // No prepare runs in this test, so the wallet package, activity and authority are set by
+        // hand.
+        Constant.GOOGLE_WALLET_APP = WalletAppHost.WALLET_PACKAGE;
+        Constant.GOOGLE_WALLET_APP_ACTIVITY = "com.example.wallet.PayActivity";
+        Constant.AUTHORITY = WalletAppHost.AUTHORITY;
+        WalletAppHost.installPlayServices(app);
+        WalletAppHost.installWallet(app);
+        WallerProduct product = new WallerProduct("gem60", "GP1sdk1", "60 gems");
+        walletHas("1");
+
+        WALLET_MANAGER.openGoogleWallet(main, pay, product, rec);
+        assertEquals(List.of("launched"), rec.events);
+        assertEquals("GP1sdk1", rec.launched.getOrderNo());
+        Intent wallet = startedTo(WalletAppHost.WALLET_PACKAGE);
+        assertEquals("com.example.wallet.PayActivity", wallet.getComponent().getClassName());
+        assertEquals("GP1sdk1",
+                wallet.getBundleExtra("google_wallet_extra").getString("google_wallet_extra_order_no"));
+    }
+
+    @Test
+    public void aFreshOrderInStateZeroReportsNothingUntilTheWalletMovesIt() {
+        startMain();
+        WalletAppHost.installWallet(app);
+        Constant.AUTHORITY = WalletAppHost.AUTHORITY;
+        WallerProduct product = new WallerProduct("gem60", "GP1sdk1", "");
+        walletHas("1");
+
+        // State 0, like state 4, is not final: repeated checks make no callback and keep wallet
+        // mode on.
+        WALLET_MANAGER.setWalletState(true);
+        WALLET_MANAGER.checkPayState(main, product, rec);
+        WALLET_MANAGER.checkPayState(main, product, rec);
+        assertTrue(rec.events.isEmpty());
+        assertTrue(WALLET_MANAGER.isWalletState());
+        // Once the wallet moves the order to state 1 the same check reports paySuccess.
+        walletSets("1", 1);
+        WALLET_MANAGER.checkPayState(main, product, rec);
+        assertEquals(List.of("paySuccess"), rec.events);
+        assertFalse(WALLET_MANAGER.isWalletState());
+    }
 }
